Four subcommands (info, removeBC, start, stop) each repeat one block that picks the selection or an explicit id. Six edit subcommands repeat the selection lookup, and two repeat the argument-joining loop. The copies have drifted. editReminder and removeLine check that the selected broadcast still exists. addLine, editLine, editRuntime and editColor use the broadcast without that check, so a stale selection probably ends in an unhandled error instead of a reply. Every subcommand that works on a broadcast should resolve and validate its id the same way, and report a missing broadcast with the usual message and help.

The executor keeps one selected broadcast id per sender in `map`. Many subcommands start by working out which broadcast they act on. That logic is written out by hand each time. info, removeBC, start and stop each have about eighteen lines that do the same steps. They throw `NoBroadcastSelectedException` when there is no selection and no argument. They seed `id` with -1 and overwrite it from the map. They overwrite it again from `args[1]` and turn a `NumberFormatException` into `WrongFormatException`. They finish with an `idExists` check. Only the `SpecificCommand` tag differs between the four copies.

The edit subcommands have their own copy: a `containsKey` test followed by `map.get(sender)`. addLine, editLine, editRuntime, editReminder, editColor and removeLine all have it. Only editReminder and removeLine follow it with `lanvanoBroadcaster.idExists(id)`. addLine, editLine, editRuntime and editColor pass the selected id straight to `getBroadcast` and call `getMsg()`, `setRuntime` or `setColor` on the result. That inconsistency is the concrete defect behind the clean-up. The duplication is what let it happen: each copy was written on its own and two of them got the check.

removeBC clears every selection that points at the id it deletes, so inside this class a stale selection should not arise that way. The broadcasts live in `LanvanoBroadcaster`, though, and that class can probably drop or reload them by other paths. If it does, `getBroadcast` probably returns null for the missing id. The four unchecked subcommands would then fail with a NullPointerException that escapes `onCommand`, and the sender gets a generic internal error. editReminder and removeLine answer the same situation with "Requested ID does not exist!" and their help page. The subcommands should behave alike.

I want three small private helpers next to the constructor. `getSelectedId(sender, command)` returns the selection or throws `NoBroadcastSelectedException` with the given tag. `requireExisting(id, command)` throws `IdNotExistingException` when `idExists` is false. `resolveId(sender, args, command)` is the shared selection-or-explicit-id logic, ending with `requireExisting`. A fourth helper, `joinArgs(args, start)`, replaces the two loops that rejoin words with single spaces. addLine joins from index 1 and editLine from index 2.

I keep `getSelectedId` and `requireExisting` separate instead of folding the existence check into the selection lookup. The reason is the order in which errors are reported. editReminder today checks selection, then parses the minutes, then checks existence, then compares against the minimum. removeLine checks selection, parses the line number, then checks existence. If the existence check moved up into the lookup, a sender with a stale selection who also typed a bad number would get "Requested ID does not exist!" where today they get "Wrong format!". With two helpers, each call site keeps its current sequence. The four subcommands that had no existence check get it just before `getBroadcast`, after all their other validation that does not need the broadcast; editLine's line-range check still comes after `getBroadcast`. Every error they could report today is still reported first.

I also considered one big helper that returns the `Broadcast` itself. That would fit the start and stop paths. But removeBC needs only the id, since it clears selections and calls `removeBroadcast(id)`. info also needs only the id, for `getBroadcastInfo(id)`. Returning the id keeps the helper useful everywhere, and the call sites still fetch the broadcast where they need it.

The `-1` seed and the comment in info that explains it move into the javadoc of `resolveId`, so the reasoning stays next to the code it describes. The shorter comment in info still gives the "info 3 shows broadcast 3 even if 5 is selected" example. removeBC's comment, which says it resolves the id the same way info does, becomes literally true, because both now call the same method. The addLine comment with the `{"addLine","Hello","world"}` example stays on the `joinArgs` call. editLine's comment that the text starts at `args[2]` stays as well.

`joinArgs` keeps the existing string concatenation and the same branch for the last element. An empty range gives "" as the loop does today. That cannot happen at the current call sites: addLine requires `args.length >= 2` and editLine requires `args.length >= 3`.

The exception classes are thrown inside the big try and caught by the existing catch chain. The helpers therefore declare them in `throws` clauses, which compiles whether they are checked or unchecked. No new imports are needed. `SpecificCommand` lives in the same package and is already used unqualified, and the exceptions are already imported. The catch chain itself does not change, so messages, help pages and the `return true` behaviour stay as they are.

Take a sender with selection 5 who runs "start 3" while broadcast 3 exists and is stopped. Today the block sets `id` to 5 from the map and then to 3 from `args[1]`. It passes `idExists(3)`, checks `isRunning()` and calls `canStart()` and `start`. With `resolveId` the same sequence happens in the helper and returns 3. The rest of the branch is unchanged. "start abc" still produces "Wrong format!" with the Start help, and a bare "start" with no selection still produces "No broadcast selected!".

Now take a sender whose selection is 4, where broadcast 4 no longer exists in `LanvanoBroadcaster`, who runs "addLine Hello world". Today `map.get` yields 4 and the loop builds "Hello world". Then `getBroadcast(4)` probably returns null and `b.getMsg()` throws, so no reply from this executor reaches the sender. After the change the text is built the same way and `requireExisting(4, SpecificCommand.AddLine)` throws. The catch chain sends "Requested ID does not exist!" and the AddLine help, and nothing is modified. editLine, editRuntime and editColor behave the same way. Note that editColor's plain "Could not read color" reply for an unknown colour name still comes first, because the colour is parsed before the existence check.

I deliberately do not clear the stale selection when the check fails. The class comment on `map` says entries change only on select, new and removeBC. Clearing silently here would be a new rule that nobody asked for. The sender can fix things with select or new, and the error already tells them the id is gone.

A test should pin down a few behaviours. info, removeBC, start and stop must resolve an explicit id over a selection and reject a non-numeric id with the subcommand's own help. With no selection and no argument each must report "No broadcast selected!". The four previously unchecked edit subcommands must answer a stale selection with the missing-id message and leave no broadcast changed. editReminder with a stale selection and an unparsable value must still report "Wrong format!", not the missing-id message. addLine and editLine must still store text rejoined with single spaces and no trailing space.

@@ -40,6 +40,69 @@
 		lanvanoBroadcaster = broadcaster;
 	}
 
+	/**
+	 * Returns the broadcast id the sender has selected. Throws a NoBroadcastSelectedException
+	 * tagged with the given subcommand when the sender has no selection.
+	 */
+	private int getSelectedId(CommandSender sender, SpecificCommand command)
+			throws NoBroadcastSelectedException {
+		if (!map.containsKey(sender)){
+			throw new NoBroadcastSelectedException(command);
+		}
+		return map.get(sender);
+	}
+
+	/**
+	 * Throws an IdNotExistingException tagged with the given subcommand when no broadcast with
+	 * this id exists.
+	 */
+	private void requireExisting(int id, SpecificCommand command)
+			throws IdNotExistingException {
+		if (!lanvanoBroadcaster.idExists(id)){
+			throw new IdNotExistingException(command);
+		}
+	}
+
+	/**
+	 * Resolves the broadcast a subcommand acts on. This is an error only when there is neither a
+	 * selection nor an explicit id. Otherwise the selection seeds id and args[1] replaces it. The
+	 * -1 start value is always overwritten before it is used. The resolved id must exist.
+	 */
+	private int resolveId(CommandSender sender, String[] args, SpecificCommand command)
+			throws NoBroadcastSelectedException, WrongFormatException, IdNotExistingException {
+		if (!map.containsKey(sender) && args.length == 1){
+			throw new NoBroadcastSelectedException(command);
+		}
+		int id = -1;
+		if (map.containsKey(sender)){
+			id = map.get(sender);
+		}
+		if (args.length > 1){
+			try {
+				id = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e){
+				throw new WrongFormatException(command);
+			}
+		}
+		requireExisting(id, command);
+		return id;
+	}
+
+	/**
+	 * Rejoins args from index start onward with single spaces and no trailing space.
+	 */
+	private String joinArgs(String[] args, int start) {
+		String text = "";
+		for (int i = start; i < args.length; i++){
+			if (i < args.length -1){
+				text = text + args[i] +" ";
+			}else{
+				text = text + args[i];
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -104,27 +167,9 @@
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("info")){
-					// This is an error only when there is neither a selection nor an explicit id.
-					// Otherwise the selection seeds id and args[1] replaces it, so "info 3" shows
-					// broadcast 3 even if 5 is selected. The -1 start value is always overwritten
-					// before it is used.
-					if (!map.containsKey(sender) && args.length == 1){
-						throw new NoBroadcastSelectedException(SpecificCommand.Info);
-					}
-					int id = -1;
-					if (map.containsKey(sender)){
-						id = map.get(sender);
-					}
-					if (args.length > 1){
-						try {
-							id = Integer.parseInt(args[1]);
-						} catch (NumberFormatException e){
-							throw new WrongFormatException(SpecificCommand.Info);
-						}
-					}
-					if (!lanvanoBroadcaster.idExists(id)){
-						throw new IdNotExistingException(SpecificCommand.Info);
-					}
+					// The selection is used unless args[1] gives an explicit id, so "info 3" shows
+					// broadcast 3 even if 5 is selected.
+					int id = resolveId(sender, args, SpecificCommand.Info);
 					sender.sendMessage(lanvanoBroadcaster.getBroadcastInfo(id));
 					return true;
 				}
@@ -144,20 +189,11 @@
 					if (args.length < 2){
 						throw new TooFewArgumentsException(SpecificCommand.AddLine);
 					}
-					if (!map.containsKey(sender)){
-						throw new NoBroadcastSelectedException(SpecificCommand.AddLine);
-					}
-					int id = map.get(sender);
-					String text = "";
+					int id = getSelectedId(sender, SpecificCommand.AddLine);
 					// Rejoins args[1] onward with single spaces and no trailing space, so args
 					// {"addLine","Hello","world"} give "Hello world".
-					for (int i = 1; i < args.length; i++){
-						if (i < args.length -1){
-							text = text + args[i] +" ";
-						}else{
-							text = text + args[i];
-						}
-					}
+					String text = joinArgs(args, 1);
+					requireExisting(id, SpecificCommand.AddLine);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					b.getMsg().add(text);
 					sender.sendMessage(ChatColor.GOLD+"Added line successfully.");
@@ -169,24 +205,15 @@
 						throw new TooFewArgumentsException(SpecificCommand.EditLine);
 					}
 					int line;
-					String newText = "";
-					if (!map.containsKey(sender)){
-						throw new NoBroadcastSelectedException(SpecificCommand.EditLine);
-					}
-					int id = map.get(sender);
+					int id = getSelectedId(sender, SpecificCommand.EditLine);
 					try {
 					    line = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e){
 						throw new WrongFormatException(SpecificCommand.EditLine);
 					}
 					// The text starts at args[2], after the line number.
-					for (int i = 2; i < args.length; i++){
-						if (i < args.length -1){
-							newText = newText + args[i] +" ";
-						}else{
-							newText = newText + args[i];
-						}
-					}
+					String newText = joinArgs(args, 2);
+					requireExisting(id, SpecificCommand.EditLine);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					if (line < 1 || line > b.getMsg().size()){
 						throw new WrongFormatException(SpecificCommand.EditLine);
@@ -204,10 +231,7 @@
 					}
 					long runtime;
 					long d = 0, h = 0, m = 0;
-					if (!map.containsKey(sender)){
-						throw new NoBroadcastSelectedException(SpecificCommand.EditRuntime);
-					}
-					int id = map.get(sender);
+					int id = getSelectedId(sender, SpecificCommand.EditRuntime);
 					try {
 						// The argument count picks the fields. One number means minutes, two mean
 						// hours and minutes, and three mean days, hours and minutes. With more
@@ -243,6 +267,7 @@
 					// example, "editRuntime 1 2 30" gives 86400000 + 7200000 + 1800000 = 95400000.
 					runtime = (d*24*60*60*1000) + (h*60*60*1000) + (m * 60 * 1000);
 					
+					requireExisting(id, SpecificCommand.EditRuntime);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					b.setRuntime(runtime);
 					sender.sendMessage(ChatColor.GOLD+"Edit successfully.");
@@ -255,10 +280,7 @@
 					}
 					long ticks;
 					double minutes;
-					if (!map.containsKey(sender)){
-						throw new NoBroadcastSelectedException(SpecificCommand.EditReminder);
-					}
-					int id = map.get(sender);
+					int id = getSelectedId(sender, SpecificCommand.EditReminder);
 					try {
 						// Fractional minutes are accepted here, unlike the integer fields of
 						// editRuntime.
@@ -266,9 +288,7 @@
 					} catch (NumberFormatException e){
 						throw new WrongFormatException(SpecificCommand.EditReminder);
 					}
-					if (!lanvanoBroadcaster.idExists(id)){
-						throw new IdNotExistingException(SpecificCommand.EditReminder);
-					}
+					requireExisting(id, SpecificCommand.EditReminder);
 					if (minutes < lanvanoBroadcaster.getMinimumReminderMinutes()){
 						throw new UnderMinimumException(SpecificCommand.EditReminder);
 					}
@@ -287,10 +307,7 @@
 						throw new TooFewArgumentsException(SpecificCommand.EditColor);
 					}
 					ChatColor color;
-					if (!map.containsKey(sender)){
-						throw new NoBroadcastSelectedException(SpecificCommand.EditColor);
-					}
-					int id = map.get(sender);
+					int id = getSelectedId(sender, SpecificCommand.EditColor);
 					try {
 						// Color names match ChatColor constant names regardless of case, so
 						// "dark_red" becomes DARK_RED. An unknown name makes valueOf throw
@@ -303,6 +320,7 @@
 						sender.sendMessage("Could not read color");
 						return true;
 					}
+					requireExisting(id, SpecificCommand.EditColor);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					b.setColor(color);
 					sender.sendMessage(ChatColor.GOLD+"Edit successfully.");
@@ -314,18 +332,13 @@
 						throw new TooFewArgumentsException(SpecificCommand.RemoveLine);
 					}
 					int line;
-					if (!map.containsKey(sender)){
-						throw new NoBroadcastSelectedException(SpecificCommand.RemoveLine);
-					}
-					int id = map.get(sender);
+					int id = getSelectedId(sender, SpecificCommand.RemoveLine);
 					try {
 						line = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e){
 						throw new WrongFormatException(SpecificCommand.RemoveLine);
 					}
-					if (!lanvanoBroadcaster.idExists(id)){
-						throw new IdNotExistingException(SpecificCommand.RemoveLine);
-					}
+					requireExisting(id, SpecificCommand.RemoveLine);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					if (line < 1 || line > b.getMsg().size()){
 						throw new WrongFormatException(SpecificCommand.RemoveLine);
@@ -340,23 +353,7 @@
 				if (args[0].equalsIgnoreCase("removeBC")){
 					// This resolves the id the same way info does: the selection is used unless
 					// args[1] gives an explicit id.
-					if (!map.containsKey(sender) && args.length == 1){
-						throw new NoBroadcastSelectedException(SpecificCommand.RemoveBC);
-					}
-					int id = -1;
-					if (map.containsKey(sender)){
-						id = map.get(sender);
-					}
-					if (args.length > 1){
-						try {
-							id = Integer.parseInt(args[1]);
-						} catch (NumberFormatException e){
-							throw new WrongFormatException(SpecificCommand.RemoveBC);
-						}
-					}
-					if (!lanvanoBroadcaster.idExists(id)){
-						throw new IdNotExistingException(SpecificCommand.RemoveBC);
-					}
+					int id = resolveId(sender, args, SpecificCommand.RemoveBC);
 					// Every selection pointing at this id is cleared before the broadcast itself
 					// is removed, so no sender is left holding a deleted id. Entries are removed
 					// through the iterator so the map can change while it is being walked. The
@@ -383,23 +380,7 @@
 				}
 				
 				if (args[0].equalsIgnoreCase("start")){
-					if (!map.containsKey(sender) && args.length == 1){
-						throw new NoBroadcastSelectedException(SpecificCommand.Start);
-					}
-					int id = -1;
-					if (map.containsKey(sender)){
-						id = map.get(sender);
-					}
-					if (args.length > 1){
-						try {
-							id = Integer.parseInt(args[1]);
-						} catch (NumberFormatException e){
-							throw new WrongFormatException(SpecificCommand.Start);
-						}
-					}
-					if (!lanvanoBroadcaster.idExists(id)){
-						throw new IdNotExistingException(SpecificCommand.Start);
-					}
+					int id = resolveId(sender, args, SpecificCommand.Start);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					// A running broadcast is rejected before canStart is reached.
 					if (b.isRunning()){
@@ -413,23 +394,7 @@
 				}
 				
 				if (args[0].equalsIgnoreCase("stop")){
-					if (!map.containsKey(sender) && args.length == 1){
-						throw new NoBroadcastSelectedException(SpecificCommand.Stop);
-					}
-					int id = -1;
-					if (map.containsKey(sender)){
-						id = map.get(sender);
-					}
-					if (args.length > 1){
-						try {
-							id = Integer.parseInt(args[1]);
-						} catch (NumberFormatException e){
-							throw new WrongFormatException(SpecificCommand.Stop);
-						}
-					}
-					if (!lanvanoBroadcaster.idExists(id)){
-						throw new IdNotExistingException(SpecificCommand.Stop);
-					}
+					int id = resolveId(sender, args, SpecificCommand.Stop);
 					Broadcast b = lanvanoBroadcaster.getBroadcast(id);
 					// Stopping a broadcast that is not running is not an error; the sender only
 					// gets a plain reply.
